The detection dialog closes itself ten seconds after a sensor is detected or a reading finishes, and that length is fixed. Ten seconds can be too short for someone who reads slowly or uses a screen reader, and needlessly long in a quick flow. The screen that opens the dialog should be able to choose the number of seconds when it creates the dialog, and the choice should survive the system recreating the dialog. Opening it without a choice must keep today's ten seconds. A length of zero or less should be rejected at creation.

The auto-close length is a literal in the constructor call of `countDownTimer`: `CountDownTimer(10000, 1000)`, so 10000 ms in total with a tick every 1000 ms. `newInstance()` takes no parameter and returns a bare `UVSenseDetectionDialog()`, so the host has no way to ask for a different length. One timer serves both `onSensorDetected` and `onReadingDone`, which means that a single value can cover both screens.

The natural place for the choice is `newInstance`, because the length belongs to the whole life of one dialog. I give it an `autoCloseSeconds` parameter whose default is 10. `TagReaderActivity` creates the dialog with a plain `newInstance()`, and that call still compiles and still gets ten seconds. I express the value in seconds rather than milliseconds because the timer ticks once a second, so a fraction of a second would add nothing useful.

A setter that stores the number in a field would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are saved and restored by the platform, so I put the number in a `Bundle` under a private key. The getter falls back to the default when there are no arguments, which covers an instance that is built directly instead of through `newInstance`.

Using arguments has one consequence for the timer. Today `countDownTimer` is created while the dialog object itself is being constructed, and at that moment `newInstance` has not yet assigned the arguments. If I only replaced 10000 with a lookup, the lookup would always find null and the timer would always run for ten seconds, whatever the host passed. The timer therefore has to be built later, and `by lazy` does that on first use. I move the anonymous object into `createCountDownTimer()`, so its callbacks keep their present bodies and indentation.

Lazy creation has its own edge case. The buttons cancel the timer before a manual close, and that can happen before any countdown has started. In that case the first access builds a timer and cancels it at once, which is harmless because nothing has been scheduled. `CountDownTimer` also ties its handler to the thread that creates it. The first access comes from a click or from a state method that works on views, so it is probably always the main thread, just as construction is now.

With a plain `newInstance()`, the present code runs for 10000 ms, and the new code computes 10 * 1000L, which is the same 10000 ms. With `newInstance(30)`, which does not compile today, the total becomes 30000 ms and the tick stays at 1000 ms. Multiplying by a `Long` also means that a very large `Int` cannot overflow.

Zero and negative lengths need a decision. A `CountDownTimer` with no time left calls `onFinish` straight from `start()`, and `onSensorDetected` calls `start()` ahead of its `isNew` branch. The dialog would then be asked to close before the method has finished, and the user would hardly see the screen. I considered letting zero mean that the dialog never closes by itself, but that would also require hiding the closing message and making sure that a close button is visible. That is a separate feature, so `newInstance` uses `require` to throw an `IllegalArgumentException` for anything below 1. The mistake then surfaces where the dialog is created and not later, during a scan.

Three comments state the ten seconds as a fixed fact: the file header, the note above `start()` and the description of the timer. All of them need new wording. A test should pin down that `newInstance()` stores 10, that `newInstance(30)` stores 30, and that 0 and -1 both throw. A further test on a device or an emulator should open the dialog with a short length such as 2, report a detected sensor, and check that the dialog closes after about two seconds. That last test matters most, because it would fail if the timer were still built before the arguments are set.

@@ -3,7 +3,8 @@
  * the host reports each state: searching, detected (new or existing), reading, reading done, wrong
  * sensor or timeout. Each public state method returns early once the fragment is no longer added,
  * then rewrites texts and visibilities. The detected and reading-done states also start a
- * 10-second timer that closes the dialog by itself. Every close goes through the callback's
+ * timer that closes the dialog by itself, after 10 seconds unless newInstance was given another
+ * length. Every close goes through the callback's
  * closeDialog when one is set, else dismissAllowingStateLoss, and onDismiss then reports one
  * outcome chosen from the flags the state methods set.
  */
@@ -58,8 +59,23 @@
     }
 
     companion object {
-        fun newInstance(): UVSenseDetectionDialog {
-            return UVSenseDetectionDialog()
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 10
+
+        /**
+         * autoCloseSeconds is how long the detected and reading-done screens stay up before the
+         * dialog closes by itself. It must be at least 1. It travels in the fragment arguments, so
+         * it is kept when the system recreates the dialog.
+         */
+        fun newInstance(autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS): UVSenseDetectionDialog {
+            require(autoCloseSeconds > 0) { "autoCloseSeconds must be at least 1" }
+
+            val args = Bundle()
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+
+            val detectionDialog = UVSenseDetectionDialog()
+            detectionDialog.arguments = args
+            return detectionDialog
         }
     }
 
@@ -178,7 +194,7 @@
         view!!.findViewById<FrameLayout>(R.id.dialogUVSenseDetectionFirstActionFrameLayout).visibility = View.GONE
         view!!.findViewById<CustomFontTextView>(R.id.dialogUVSenseDetectionCloseMsg).visibility = View.VISIBLE
 
-        // start() runs the full 10-second countdown. onTick fills the close message once a second
+        // start() runs the full auto-close countdown. onTick fills the close message once a second
         // until onFinish closes the dialog.
         countDownTimer.start()
 
@@ -260,10 +276,22 @@
     }
 
     /**
-     * Auto-close timer with a 10000 ms total and 1000 ms ticks. It is shared by onSensorDetected
-     * and onReadingDone, and cancelled by either button before a manual close.
-     */
-    private val countDownTimer = object : CountDownTimer(10000, 1000) {
+     * Length given to newInstance. An instance created without arguments uses the default.
+     */
+    private val autoCloseSeconds: Int
+        get() = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS) ?: DEFAULT_AUTO_CLOSE_SECONDS
+
+    /**
+     * Auto-close timer shared by onSensorDetected and onReadingDone, and cancelled by either
+     * button before a manual close. It is built on first use, because the arguments are not set
+     * yet while the dialog is being constructed.
+     */
+    private val countDownTimer: CountDownTimer by lazy { createCountDownTimer() }
+
+    /**
+     * Runs for autoCloseSeconds in total, with 1000 ms ticks.
+     */
+    private fun createCountDownTimer(): CountDownTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // lc is read before the isAdded check, so languageContext must be non-null even for
             // ticks that arrive after the fragment is removed.
